The home-screen check under Robolectric only prints what it finds. It never fails because of what the launcher shows. If the toolbar title is missing or no text appears outside the toolbar, the run still passes and exits with 0. The output is also misleading in two ways. Empty but visible text views print as blank lines. Menu items that the activity hides or disables before the menu opens are listed as if a user could use them. The run should fail when the home screen shows no title or no readable text, and the menu listing should reflect what a user would actually see.

Right now `start` launches the activity from the manifest's launch intent and prints its parts. The toolbar title goes out through `System.out.println("Toolbar:     " + toolbar.getTitle())`. The visible texts come from `printTexts` on the decor view. The menu titles come from a `RoboMenu` filled by `onCreateOptionsMenu`. The only ways the test fails are an exception while launching, a missing toolbar, or no permission request at all, since `getLastRequestedPermission()` then returns null. So an empty title prints as "Toolbar:     " or "Toolbar:     null", an empty home screen prints just "Tiles:", and `main` still exits with 0. The comment in `main` says exit code 0 means the test passes, and today passing means very little.

The first gap is that nothing is checked. Two of the facts the header says the run prints are the toolbar title and the visible texts outside the toolbar. A launcher that reaches the screen with neither has failed in a way a user would notice at once. I want `assertTrue` checks on both. The title check needs a non-null title with length above zero. The tiles check needs at least one collected text. JUnit is already on the path through `JUnitCore`, so a static import of `org.junit.Assert.assertTrue` fits the file. A failed assertion makes `wasSuccessful()` false, and `main` turns that into exit code 1 with no change of its own.

The second gap is in `printTexts`. It prints every shown `TextView` that is not inside the toolbar, including ones whose text is empty. Layouts often hold placeholder labels that are filled in later. Each of those prints as a line of two spaces. That hides nothing a user reads, but it would make a "some text is shown" check pass for a screen with no readable words at all. So I skip texts of length zero. `TextView.getText()` returns an empty sequence rather than null for an unset text, so a length check is enough.

To assert on the texts, `start` needs them as values and not only as printed lines. The walk itself suggests a split. I could add a separate collecting method and keep `printTexts` as a printer, but that would repeat the loop and the printing in two places. Instead I keep the name `printTexts` and its single `View` parameter. It prints exactly as before for non-empty texts and also returns a `List<String>` of what it printed. A caller that ignores the result still compiles and behaves the same, apart from the blank lines no longer appearing. The recursion moves into a private helper that appends to the list, so the list is built in one pass. The toolbar-skipping condition and the `isShown()` check stay as they are.

The third gap is the menu. The comment says the titles printed are the ones the activity adds, and that is true. But an activity often adds items in `onCreateOptionsMenu` and then hides or disables some in `onPrepareOptionsMenu`, depending on state. The current listing ignores that step. I call `onPrepareOptionsMenu` on the same `RoboMenu` right after `onCreateOptionsMenu`, in the order the framework uses before showing the menu. Then I tag each item. An invisible item gets " (hidden)". A visible but disabled item gets " (disabled)". Every other item prints its bare title as today, so the order and the set of titles do not change. Hidden is checked first, because a hidden item's enabled state does not matter to a user. The comment above the menu block has to say this, or it becomes only half true. I also update the file header so it mentions that the run fails when the title or the texts are missing.

Take a home screen whose title is set and which has two tiles, "Scan" and "History", plus an empty status label. Today that prints "  Scan", "  History" and "  ". With the new walk it prints "  Scan" and "  History", and the tiles check passes with a list of size 2. If a menu item titled "Share" is hidden in `onPrepareOptionsMenu`, today it prints as "  Share". Afterwards it prints as "  Share (hidden)". If the activity instead leaves the title unset and every text view empty, today the run exits with 0. Afterwards the title assertion fails with "The launcher shows no toolbar title" and the exit code is 1.

I deliberately do not assert that the menu has items. An activity can legitimately have no option menu, and the header only promises to print the menu titles. The permissions line stays as it is. Which permissions are requested on start is app behaviour that this check should report, not demand.

There are a few edge cases. A title that is a non-empty `CharSequence` with only spaces still passes, and I accept that, since it is what the toolbar holds. Texts inside a hidden parent are already excluded by `isShown()`, and that stays the same. `onPrepareOptionsMenu` returns a boolean that would normally decide whether the menu opens at all. I ignore it, because the listing is about the items and not about whether the menu pops up.

The test itself is what pins this down. On the real launcher it should still pass, with the same title, the same non-empty tile lines, and menu lines that carry a tag only where the activity really hides or disables something. For the new imports I need `android.view.MenuItem` for the per-item state, `java.util.ArrayList` and `java.util.List` for the collected texts, and the static `assertTrue`.

@@ -1,16 +1,19 @@
 /*
  * Starts the manifest's launcher activity under Robolectric and prints what the home screen shows:
  * the application class, the launcher class, the toolbar title, every visible text outside the
- * toolbar, the option menu titles and the last permissions requested. main runs this test class
+ * toolbar, the option menu titles and the last permissions requested. The test fails when the
+ * toolbar has no title or nothing readable is shown outside it. main runs this test class
  * through JUnitCore, so the same code works from the command line or from a test runner.
  */
 package scanner.qrcodescanner.aadharcardscanner;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (this machine's Android host) from the manifest's launcher
@@ -48,15 +54,22 @@
         System.out.println("Launcher:    " + home.getClass().getName());
         Toolbar toolbar = home.findViewById(adharcard.qrcodescanner.aadharcardscanner.R.id.toolBar);
         System.out.println("Toolbar:     " + toolbar.getTitle());
+        assertTrue("The launcher shows no toolbar title",
+                toolbar.getTitle() != null && toolbar.getTitle().length() > 0);
         System.out.println("Tiles:");
-        printTexts(home.getWindow().getDecorView());
+        List<String> tiles = printTexts(home.getWindow().getDecorView());
+        assertTrue("The launcher shows no text outside the toolbar", !tiles.isEmpty());
         RoboMenu menu = new RoboMenu(home);
-        // The RoboMenu is filled by calling onCreateOptionsMenu directly, so the titles printed
-        // are the ones the activity adds.
+        // The RoboMenu is filled by calling onCreateOptionsMenu and then onPrepareOptionsMenu
+        // directly, so the titles printed are the ones the activity adds, and items it hides or
+        // disables before the menu opens are marked as such.
         home.onCreateOptionsMenu(menu);
+        home.onPrepareOptionsMenu(menu);
         System.out.println("Menu:");
         for (int i = 0; i < menu.size(); i++) {
-            System.out.println("  " + menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            String state = !item.isVisible() ? " (hidden)" : !item.isEnabled() ? " (disabled)" : "";
+            System.out.println("  " + item.getTitle() + state);
         }
         // Only the permissions of the most recent request are listed.
         System.out.println("Permissions asked: " + String.join(", ",
@@ -64,17 +77,29 @@
     }
 
     /**
+     * Prints the readable texts under the view, one per line, and returns them in the same order.
+     */
+    static List<String> printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        return texts;
+    }
+
+    /**
      * Walks the view tree depth first, skipping the whole toolbar because its title is printed
-     * separately; buttons are TextViews too, so their labels print, while hidden views are left
-     * out.
+     * separately; buttons are TextViews too, so their labels are kept, while hidden views and
+     * TextViews with empty text are left out.
      */
-    static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof ViewGroup && view.getId() != adharcard.qrcodescanner.aadharcardscanner.R.id.toolBar) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
-        } else if (view instanceof TextView && view.isShown()) {
-            System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
         }
     }
 }
